The panel tests stage failures for login, the app config, the API line list and line failover, but mostly stop once the failure has been handled. Nothing checks that a user can log in after a refusal, that a forced config call really asks the panel and takes a changed answer, that a recovered primary list replaces cached lines, or that later calls stay on the line that worked. A call with every line dead is not covered either. Please cover these recoveries, so that an app stuck in its fallback state fails the tests. Keep every existing check.

The tests I am looking at share a pattern: they stage a failure, confirm that the app copes, and end there. That proves the fallback exists, but not that the app ever leaves it. An app that stays on a cached config or an old line list after one bad answer would satisfy these assertions, and its users would notice it much later than the tests should.

The clearest gap is in the config test. After the route is removed, it calls `fetchConfig(app, true)` and expects `https://site.test`, which is also the value already in the cache. If the manager ignored the `true` argument, it would return the same cached URL and the assertion would still hold. The last request count is taken before that call, so nothing shows that the panel is asked a second time.

To make this concrete, suppose `true` has no effect. Under the present lines the first fetch returns `https://site.test`, the count is 1, and the forced call returns `https://site.test`, so the test passes. Under the new lines the count read after the forced call is still 1, and `asked > 1` fails. If the manager behaves properly, `asked` is at least 2 and the test goes on.

I then stage the changed answer again and force another call, which must return `https://other.test`. This is the only way to see the new value arrive, because the earlier plain call rightly keeps returning the old one. Finally I remove the route once more and expect `https://other.test` from both a plain and a forced call, so the refreshed config must have replaced the cached one and not merely been returned once.

I compare the request counts with `>` and not with exact numbers. Whether the network layer repeats a call after an error answer is its own business and probably depends on the failover rules, which this test is not about. What matters here is that each forced call causes at least one request, and a growing count states exactly that.

For login, the refusal test uses `logIn`, which builds a fresh `LoginActivity` each time. A person who mistypes a password stays on the same screen, corrects it and presses the button again. A new activity would hide any state left over from the failed attempt, such as a flag that says a request is still running. So I need a way to fill in and submit an activity that already exists.

I split that part out of `logIn` into a private extension on `LoginActivity` and let `logIn` call it after `setup()`. Callers of `logIn` get the same activity with the same fields filled in and the same click. The alternative is to repeat the two `setText` calls and the click inside the new test, which would leave two copies of the form's view ids to maintain.

The recovery case gets its own test, because the refusal test ends by asserting that exactly one login request was made, and a retry there would blur that count. The new test waits for the refusal toast, checks that no login is stored, then stages a good answer and submits `pw` on the same activity. It expects the activity to finish, the login to be stored, and two login requests with the last body ending in `password=pw`. One limit remains: `performClick` does not look at whether the button is enabled, so this does not prove that the button is enabled again.

The line list test already goes from the backup to the cache, and it ends with `http://c.test` coming from the cache. I continue from that state. The primary answers again with `http://a.test`, and the result must be that line and not the cached one. Then the primary returns 500 while the backup route is still missing, and the result must still be `http://a.test`, which shows that the primary's lines have replaced the cached ones.

With an app that clings to its cache, the first of these assertions would get `http://c.test` where `http://a.test` is expected. With an app that caches only the backup's answer, the first would pass and the second would fail with `http://c.test`. Both calls come before the check that `Panel.clients` holds a single distinct entry, so that check now also covers the recovered answer and the failure after it.

In the failover test, one call moves from the dead line to `Panel.url`, and the index becomes 1. It does not show where the next call starts. If each call began again at the dead line, every request would pay for a failed connection and announce a switch again. I set `switched` back to null, repeat the call, and expect the title `T`, no new switch and an index that is still 1.

The remaining case is a list with no live line at all. I expect `getNotices()` to fail there, with no notice request reaching the panel, instead of trying the lines endlessly. Afterwards the list names a dead line followed by `Panel.url`, and the same call must return `T` with exactly one recorded notice request. I keep two entries in the second list, so the outcome does not depend on which index the failed round leaves behind. It still has to be checked that no built-in line takes over when the whole list is dead, but that seems unlikely.

Two dead ports need some care. Opening and closing one `ServerSocket` after another may hand out the same port twice, and the list would then hold one line under two entries. The helper therefore opens all its sockets first, reads their ports and only then closes them. The single dead line in the existing failover test comes from the same helper, and a second small helper stages the primary list, so the JSON is not spelled out again in every new case.

I leave the title's five minutes alone: checking the expiry would need control over the clock that the manager reads, and I do not want to guess how it reads time. Every existing assertion stays as it is, and the header comment gains a sentence saying that these tests follow a failure through to recovery. Nothing outside the tests changes, so if one of the new assertions fails, it points to a real question about the app's behaviour and should not be loosened to fit.

@@ -4,7 +4,9 @@
  * stages answers by path through Panel.data, Panel.error or Panel.routes, drives an activity or a
  * manager, and then polls with waitUntil, because the calls finish off the main thread. The
  * assertions read Panel.requests, where the tests expect each call as method, path, authorization
- * and body, so counts and last entries tell which calls were made and with what.
+ * and body, so counts and last entries tell which calls were made and with what. The login, app
+ * config and API line tests also follow a failure through to recovery: once the panel answers
+ * again, the app has to leave its fallback and use the new answer.
  */
 package com.github.kr328.clash
 
@@ -52,10 +54,30 @@
      * Runs LoginActivity through setup, fills both fields and presses login, then returns the
      * activity without waiting, so callers poll for the outcome themselves.
      */
-    private fun logIn(email: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+    private fun logIn(email: String, password: String) =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply { fillAndSubmit(email, password) }
+
+    /** Fills both fields of a login screen that is already open and presses login. */
+    private fun LoginActivity.fillAndSubmit(email: String, password: String) {
         findViewById<EditText>(R.id.email).setText(email)
         findViewById<EditText>(R.id.password).setText(password)
         findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Stages the primary list of API lines, in the given order. */
+    private fun serveLines(vararg lines: String) {
+        Panel.routes["/config.json"] = 200 to lines.joinToString(",", """{"urls":[""", "]}") { "\"$it\"" }
+    }
+
+    /**
+     * Returns lines on which nothing listens. All sockets are open at the same time before any is
+     * closed, so the ports differ from each other.
+     */
+    private fun deadLines(count: Int): List<String> {
+        val sockets = List(count) { ServerSocket(0) }
+        val lines = sockets.map { "http://127.0.0.1:" + it.localPort }
+        sockets.forEach { it.close() }
+        return lines
     }
 
     @Test
@@ -97,6 +119,24 @@
         logIn("", "pw")
         assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast())
         assertEquals(1, Panel.requests.count { "login" in it })
+    }
+
+    /**
+     * After a refusal the user corrects the password on the same screen, so the second attempt
+     * goes through the activity that has already seen the first one fail.
+     */
+    @Test
+    fun logInWorksOnTheSameScreenAfterARefusal() {
+        Panel.error("/api/v1/passport/auth/login", 400, "邮箱或密码错误")
+        val login = logIn("u@x.com", "bad")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "邮箱或密码错误" }
+        assertFalse(AuthStorage(login).isLoggedIn())
+        Panel.data("/api/v1/passport/auth/login", """{"token":"t","auth_data":"Bearer a","is_admin":false}""")
+        login.fillAndSubmit("u@x.com", "pw")
+        waitUntil { login.isFinishing }
+        assertTrue(AuthStorage(login).isLoggedIn())
+        assertEquals(2, Panel.requests.count { "login" in it })
+        assertTrue(Panel.requests.last { "login" in it }.endsWith("password=pw"))
     }
 
     @Test
@@ -144,6 +184,18 @@
         assertEquals(1, Panel.requests.count { "clashso/config" in it })
         Panel.routes.remove("/api/v1/clashso/config")
         assertEquals("https://site.test", AppConfigManager.fetchConfig(app, true).getOrThrow().site_url)
+        // The cached URL would also come back if true were ignored, so the count has to show that
+        // the panel was asked.
+        val asked = Panel.requests.count { "clashso/config" in it }
+        assertTrue(asked > 1)
+        // Once the panel answers again, a forced call takes the changed config.
+        Panel.data("/api/v1/clashso/config", config.replace("site.test", "other.test"))
+        assertEquals("https://other.test", AppConfigManager.fetchConfig(app, true).getOrThrow().site_url)
+        assertTrue(Panel.requests.count { "clashso/config" in it } > asked)
+        // The changed config has replaced the cached one, for plain and forced calls alike.
+        Panel.routes.remove("/api/v1/clashso/config")
+        assertEquals("https://other.test", AppConfigManager.fetchConfig(app).getOrThrow().site_url)
+        assertEquals("https://other.test", AppConfigManager.fetchConfig(app, true).getOrThrow().site_url)
     }
 
     @Test
@@ -171,16 +223,21 @@
         assertEquals(listOf("http://c.test"), RemoteConfigManager.getApiDomains())
         Panel.routes.remove("/backup.json")
         assertEquals(listOf("http://c.test"), RemoteConfigManager.getApiDomains())
+        // The cache only stands in while both lists fail: a primary that answers again is used,
+        // and its lines replace the cached ones.
+        serveLines("http://a.test")
+        assertEquals(listOf("http://a.test"), RemoteConfigManager.getApiDomains())
+        Panel.routes["/config.json"] = 500 to "{}"
+        assertEquals(listOf("http://a.test"), RemoteConfigManager.getApiDomains())
         // Failed answers are closed, so every call goes over the one connection.
         assertEquals(1, Panel.clients.distinct().size)
     }
 
     @Test
     fun failoverMovesACallFromADeadLineToTheNext() = runBlocking {
-        // The port comes from a socket closed at once, so nothing listens there and calls to the
-        // first line fail.
-        val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        Panel.routes["/config.json"] = 200 to """{"urls":["$dead","${Panel.url}"]}"""
+        // Nothing listens on the first line, so calls to it fail.
+        val dead = deadLines(1).single()
+        serveLines(dead, Panel.url)
         RemoteConfigManager.getApiDomains()
         var switched: Pair<String, String>? = null
         NetworkModule.setOnDomainSwitched { from, to -> switched = from to to }
@@ -188,6 +245,29 @@
         assertEquals("T", NetworkModule.panelApi.getNotices().data!![0].title)
         assertEquals(dead to Panel.url, switched)
         assertEquals(1, RemoteConfigManager.getCurrentDomainIndex())
+        // The next call starts at the line that worked, so no second switch is announced.
+        switched = null
+        assertEquals("T", NetworkModule.panelApi.getNotices().data!![0].title)
+        assertEquals(null, switched)
+        assertEquals(1, RemoteConfigManager.getCurrentDomainIndex())
         NetworkModule.setOnDomainSwitched(null)
     }
+
+    /**
+     * With every line dead a call fails instead of trying the lines forever, and the same call
+     * works again as soon as the list names a live line.
+     */
+    @Test
+    fun callFailsWhileEveryLineIsDeadAndWorksOnceOneIsLive() = runBlocking {
+        val (first, second) = deadLines(2)
+        serveLines(first, second)
+        RemoteConfigManager.getApiDomains()
+        Panel.data("/api/v1/user/notice/fetch", """[{"id":1,"title":"T","content":"C"}]""")
+        assertTrue(runCatching { NetworkModule.panelApi.getNotices() }.isFailure)
+        assertEquals(0, Panel.requests.count { "notice/fetch" in it })
+        serveLines(first, Panel.url)
+        RemoteConfigManager.getApiDomains()
+        assertEquals("T", NetworkModule.panelApi.getNotices().data!![0].title)
+        assertEquals(1, Panel.requests.count { "notice/fetch" in it })
+    }
 }
